The detail screen shows a like button for the thought and one for each comment. Each button has to act on its current state. Today the view must decide each time whether to send a like or a cancel, and it repeats that branch for thoughts and for comments. I want the presenter to accept the current liked state and send the matching request, for both the thought and its comments.

The presenter exposes like and cancel as separate methods for a thought and again for a comment. Their documentation says the two requests send the same body and differ only in endpoint and callback. It also says nothing in the presenter tracks whether the target is already liked, so the caller picks one. A like button is a toggle, so every caller ends up writing the same test: if the item is liked, call the cancel method, otherwise call the like method. It writes that test once for the thought and once for each comment row. The detail activity builds this presenter with itself as the ThinkView, so that branching probably lives there and in any adapter that raises the clicks.

I can see two other ways to do this. The presenter could remember which ids it has liked. But the class deliberately keeps no state between requests, and a remembered flag would go stale whenever a request fails or the list reloads from the server. The other way is one request with a flag in the body. That changes what the server receives, and the endpoints are already split. So the better answer is a thin method per target that takes the caller's current liked state as a boolean and delegates to the existing like or cancel method. The server traffic stays exactly as it is. The view still learns the outcome through the separate thoughtLikeLike or thoughtLikeLikeCancel callbacks, and for comments through their own pair, so it can still tell a like from a cancel.

The boolean means "is liked now", not "should become liked". I am naming the parameter liked and stating that meaning in the javadoc, because reading it the other way would invert every button. Suppose the thought id is "12" and liked is true. The new method calls thoughtLikeLikeCancel(token, "12"), which sends the same body a direct cancel would send, and the result arrives at the cancel callback. With liked false, the same id goes through thoughtLikeLike and reports to the like callback. A null id behaves exactly as it does in the delegated method, because nothing new touches the body. Errors still log and toast in the delegated method.

Nothing else has to change. The existing four methods keep their signatures, so current callers compile and behave the same. The javadoc above thoughtLikeLike says the caller chooses which one to call. That is still true, but it should now point to the state-taking alternative. The comment-like note says the target kind depends only on which method is called, and that stays accurate.

A test should use a stub ThinkView and a fake apiServer. It should confirm that liked true reaches only the cancel endpoint and callback, and liked false only the like endpoint and callback. It should check this for both the thought and the comment variants, so that the comment toggle never routes to the thought endpoints.

@@ -99,8 +99,22 @@
     }
 
     /**
+     * Sends a cancel when the thought is liked now and a like when it is not, so a like button can
+     * pass its current state. The outcome still arrives at thoughtLikeLikeCancel or
+     * thoughtLikeLike, whichever request went out.
+     */
+    public void thoughtLikeToggle(String token, String id, boolean liked) {
+        if (liked) {
+            thoughtLikeLikeCancel(token, id);
+        } else {
+            thoughtLikeLike(token, id);
+        }
+    }
+
+    /**
      * Like and cancel send the same body and differ only in endpoint and callback; nothing here
-     * tracks whether the thought is already liked, so the caller chooses which one to call.
+     * tracks whether the thought is already liked, so the caller chooses which one to call, either
+     * directly or by passing the current state to thoughtLikeToggle.
      */
     public void thoughtLikeLike(String token, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -292,6 +306,18 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * The comment counterpart of thoughtLikeToggle: liked true cancels the comment like and liked
+     * false likes it, reporting to thoughtCommentLikeLikeCancel or thoughtCommentLikeLike.
+     */
+    public void thoughtCommentLikeToggle(String token, String id, boolean liked) {
+        if (liked) {
+            thoughtCommentLikeLikeCancel(token, id);
+        } else {
+            thoughtCommentLikeLike(token, id);
+        }
     }
 
     /**
